Every screen test in the community suite spends most of its time in the shared polling helper. It sleeps a fixed 10 ms after each missed check, even when the thing being waited for is only a task already queued on the main looper. It also rechecks only at 10 ms steps, so a server answer that lands just after a check costs most of a pause. The polling should notice looper-only results at once and notice server results soon after they arrive. The timeout should still fail the same way, and new cases should pin down how the wait behaves.

The helper everything leans on is `waitFor`. It is written as a for loop whose condition is the check itself. The body asserts the deadline and idles the main looper, and the update clause is `Thread.sleep(10)`. So the order of work on each pass is: check, then deadline, then idle, then sleep 10 ms, then check again. The first check happens before the looper has been idled at all. A condition that only needs a task already posted to the main looper therefore always fails once. It becomes true during the idle, and then the loop still sleeps 10 ms before it looks again.

That pattern is the common case here. `openCommunity` waits for `getNextStartedActivity`, and the activity start is posted from the login callback. `answer` waits for the `_handleMessageFromNative` script, which is evaluated from a main-looper task once the bridge dispatches. The toast waits in the login tests work the same way. The tests for posting, selecting a picture, the file chooser, errors and history all go through `openScreen`, and so through `openCommunity`. Several of them then call `answer` once or twice. Each of those waits pays at least one wasted 10 ms pause, often more.

The other half of the cost is the conditions that depend on the server's thread, such as the login reply and the doPost reply. A fixed 10 ms step means a reply that arrives shortly after a check sits unseen for almost the whole step. The local server probably answers within a few milliseconds. So the first pauses are the ones that matter, and they are exactly as long as the later ones.

I want two changes to the loop. First, idle the looper before every check, including the first, and return as soon as the condition holds, with no sleep on the successful pass. Second, start the pause small and double it after each miss up to a cap. With a first pause of 1 ms and a cap of 10 ms, the checks fall at roughly 0, 1, 3, 7 and 15 ms and then every 10 ms. That sees a quick server reply early. A slow one costs no more checks per second than today.

I considered keeping the fixed step and only lowering it to 1 ms. That makes a slow wait spin the looper and the condition a thousand times a second for up to five seconds. The timeout test and a dead server would burn CPU for nothing. I also considered waiting on a monitor that the server notifies. The server lives in another file, and the conditions here read Robolectric shadows, not server state, so there is nothing to wait on. Backing off is the option that stays inside this file.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. This suite changes the default time zone in one test, and the wall clock can be stepped by the host. Neither can move a nanoTime deadline. The comparison is written as `System.nanoTime() - end < 0`, which is the overflow-safe form. The message stays exactly "timed out", so a failure reads the same as before.

To test the timeout without a five-second test, the loop takes the timeout as a parameter. The existing one-argument `waitFor` forwards the same 5000 ms it uses today, so every current call keeps its meaning. The 5000, the 1 ms first pause and the 10 ms cap become named constants next to `CLOSE_URL` and `ERROR_PAGE`, so the helper's comment can refer to them.

Does idling before the first check change anything for existing callers? In `openCommunity`, the dialog assertion runs before `waitFor`. Idling earlier only lets the posted activity start sooner, and the `assertFalse(loading.isShowing())` afterwards sees the same state. In `loginAnswerWithoutAPageOpensNoScreen`, the toast count is taken before the call, so an earlier idle cannot make a stale toast count as new. In `answer`, the last evaluated script before the wait is the `_fetchQueue` call from `pageCalls`, or in the no-network test whatever `onPageFinished` evaluated after it. An earlier idle can only make the wanted script appear sooner. After a timeout, the final check was still preceded by an idle, as it is now.

Take an example. A looper-only condition, such as a posted runnable setting a flag, is evaluated twice with the current loop: false before the idle, true after the 10 ms sleep. With the new loop it is evaluated once, right after the first idle, and the call returns with no sleep. Take a server reply that lands 12 ms after the first check, ignoring the time an idle takes. Today the checks fall at 0, 10 and 20 ms, so it is seen at about 20 ms. With the new pauses the checks fall at 0, 1, 3, 7 and 15 ms, so it is seen at about 15 ms. For a reply at 2 ms, the old loop sees it at 10 ms and the new one at 3 ms.

A test file should prove the behaviour it relies on. The first new case pins the no-sleep path. It posts a runnable to a `Handler` on the main looper that sets a flag, counts how often the condition runs, and asserts exactly one evaluation. The current loop would give two, so this case locks in the main gain.

The second case pins the off-thread path that the server waits depend on. A worker thread sleeps 30 ms and then sets an `AtomicBoolean`. The condition counts its calls, and the case asserts more than one check. The first check happens long before the worker's sleep ends, so this shows the loop kept polling and still returned on its own rather than by timing out. The worker is joined so it cannot outlive the test. If it is interrupted it returns without setting the flag, which would surface as the ordinary timeout.

The third case pins the failure. It calls the two-argument form with a condition that is always false and a 50 ms timeout. It expects an `AssertionError` whose message is exactly "timed out", and checks that at least 50 ms really passed. If the call returns normally, it fails with `fail`. This keeps the deadline honest after the switch to nanoTime and the backoff, at a cost of 50 ms rather than 5 seconds.

The imports follow from that. A static `fail` joins the other assertions. `android.os.Handler` goes next to `Looper`. `TimeUnit` converts the millisecond timeout to nanoseconds, and `AtomicBoolean` serves the worker case; both go among the java.util imports in order. The comment inside `waitFor` now describes the idle-first check and the growing pause, and the comment in `openCommunity` stays true as written.

Nothing outside the helper changes its checks. Every existing assertion stays, and the tests that use `waitFor` wait for the same conditions with the same 5 second limit. They just stop paying for pauses they do not need.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -51,6 +53,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,15 @@
      * Asset page the screen loads in place of a URL that failed.
      */
     private static final String ERROR_PAGE = "file:///android_asset/CHZoneSDK/Html/error.html";
+    /**
+     * How long waitFor keeps polling before it fails the test.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /**
+     * The first pause between polls; it doubles after each miss, up to MAX_POLL_MS.
+     */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 10;
 
     private String base;
     private AppActivity game;
@@ -82,11 +95,25 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition can depend on the server's thread as well as on main-looper tasks, so this
-        // polls every 10 ms and idles the looper each time. It fails after 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor(condition, WAIT_TIMEOUT_MS);
+    }
+
+    private static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        // The condition can depend on the server's thread as well as on main-looper tasks. The
+        // looper is idled before every check, so a condition that only waits on posted tasks holds
+        // on the first check and costs no sleep. Otherwise the pause starts at FIRST_POLL_MS and
+        // doubles up to MAX_POLL_MS, so a quick answer from the server is seen within a few ms.
+        // The deadline uses nanoTime, which clock changes cannot move; it fails after timeoutMs.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_POLL_MS;
+        while (true) {
             idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -360,4 +387,55 @@
         assertEquals("取消图片上传", ShadowToast.getTextOfLatestToast());
         assertEquals("{}", answer(view));
     }
+
+    @Test
+    public void waitForMeetsALooperOnlyConditionOnTheFirstCheck() throws Exception {
+        // A condition that only needs a posted main-looper task must hold on the first check,
+        // without a sleep before it, since the screens and answers in these tests wait this way.
+        boolean[] ran = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void waitForKeepsPollingForAnotherThread() throws Exception {
+        // Like the server's answers, the flag is set on another thread after a delay, so the
+        // first check misses and the polling must go on until the flag is seen.
+        AtomicBoolean done = new AtomicBoolean();
+        int[] checks = new int[1];
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.set(true);
+        });
+        worker.start();
+        waitFor(() -> {
+            checks[0]++;
+            return done.get();
+        });
+        worker.join();
+        assertTrue(checks[0] > 1);
+    }
+
+    @Test
+    public void waitForFailsWhenTheConditionNeverHolds() throws Exception {
+        // The timeout still fails with the same message, and only once the deadline has passed.
+        long start = System.nanoTime();
+        try {
+            waitFor(() -> false, 50);
+        } catch (AssertionError expected) {
+            assertEquals("timed out", expected.getMessage());
+            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
